A table model that builds on the workgroup discovery table cannot say which configured hosts the discovered computers are checked against for conflicts. The device type and the inclusion of hosts without a workgroup are both fixed, so changing either means rewriting the whole lookup. Let a derived model adjust each of the two separately, including having no type limit. The existing table must keep selecting the same hosts.

The conflict check in customizeSearchResults builds one criteria chain in place. It matches the workgroup id against ELANetworkNodeInfo.DOMAIN_ID, ORs that with a null HostDetails.WORKGROUP_ID, and ANDs the result with HostDetails.TYPE equal to the Windows category name. The first part belongs to any workgroup table. The other two are policy: whether unassigned hosts count as possible conflicts, and which kind of device counts. Both are written into the middle of the method, so a derived model that disagrees with one of them has to repeat the criteria, the query and the final call to CommonUtil.findConflictOverDiscoveryObject.

Derivation is a real use here: IISWorkgroupDiscoveryTableModel extends this class and already overrides customizeSearchResults. I want the two policy decisions to be overridable questions, with the answers this class gives today as defaults. A request parameter is the other obvious route, but it would let the client decide what counts as a conflict and would widen the request format. One overridable method for the entire criteria would also work, yet a model that only wants another device type would then have to restate the DOMAIN_ID match and the null workgroup rule.

The type hook returns a Criteria instead of a single category, so a model can OR several types together. Null from it means no type limit, and I test for that explicitly because I don't want to rely on how and() treats a null argument. The other hook is a plain boolean. Both receive the two request handlers and may throw BaseStatusCode, like customizeSearchResults itself. The order of combination matters: the type restriction has to be applied after the OR, otherwise it would bind to only one side.

Take workgroup id 42 and a Windows host with no workgroup whose DOMAIN_ID is 7. Today the null test lets it through and the type test keeps it, so it is selected. With the defaults that stays so. In a model that answers false for unassigned hosts, only DOMAIN_ID 42 is accepted and this host drops out. Now take a host with DOMAIN_ID 42 and a non-Windows type: it is excluded today and by default, but selected once a model returns null for the type criteria.

Tests should pin the default criteria for one workgroup id, then each override alone, then both together, where only the DOMAIN_ID match remains. The case with the type limit kept and unassigned hosts left out deserves its own assertion, since it shows the two choices are independent. The IIS model's own customizeSearchResults takes the place of this one, so the hooks probably have no effect there unless it delegates to the parent; that still has to be checked. The new method names also should not collide with anything it declares.

@@ -40,12 +40,16 @@
         Long workgroupId = requestHandler.getLong("WORKGROUP_ID");
         // The workgroup id is matched against the ELANetworkNodeInfo DOMAIN_ID column.
         Criteria c1 = new Criteria(Column.getColumn("ELANetworkNodeInfo", "DOMAIN_ID"), workgroupId, 0);
-        // OR-ed with a null-valued HostDetails.WORKGROUP_ID criterion.
-        Criteria criteria = c1.or(new Criteria(Column.getColumn("HostDetails", "WORKGROUP_ID"), null,0) );
-        // The AND is applied to the already OR-ed criteria, giving (id match OR null workgroup)
-        // AND Windows TYPE. For example, a host with no workgroup but a non-Windows TYPE is
-        // excluded.
-        Criteria defaultCriteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategory.WINDOWS.getCategoryName(), 0));
+        Criteria criteria = c1;
+        if (isUnassignedHostChecked(elarequestHandler, requestHandler)) {
+            // OR-ed with a null-valued HostDetails.WORKGROUP_ID criterion.
+            criteria = c1.or(new Criteria(Column.getColumn("HostDetails", "WORKGROUP_ID"), null,0) );
+        }
+        // The AND is applied to the already OR-ed criteria, giving by default (id match OR null
+        // workgroup) AND Windows TYPE. For example, a host with no workgroup but a non-Windows
+        // TYPE is then excluded.
+        Criteria typeCriteria = getConflictTypeCriteria(elarequestHandler, requestHandler);
+        Criteria defaultCriteria = typeCriteria == null ? criteria : criteria.and(typeCriteria);
 
         SelectQueryImpl query1 = new SelectQueryImpl(Table.getTable("ELANetworkNodeInfo"));
         // The "*" columns pull every column of ELANetworkNodeInfo, Hosts and HostDetails into the
@@ -62,6 +66,18 @@
         // The helper gets each row's ELAWorkgroupComputerDetails_NAME key, the NAME column name
         // and ELANetworkNodeInfo.NAME as the condition column. Its result replaces the rows.
         return CommonUtil.findConflictOverDiscoveryObject(resultJsonArray, "ELAWorkgroupComputerDetails_NAME", "NAME", condnColum, query1);
+    }
+
+    // Tells whether hosts that have no workgroup are part of the conflict lookup. Subclasses can
+    // return false to look only at hosts of the requested workgroup.
+    protected boolean isUnassignedHostChecked(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) throws BaseStatusCode {
+        return true;
+    }
+
+    // Limits the conflict lookup by device type. Subclasses can return other criteria on the
+    // queried tables, or null for no limit.
+    protected Criteria getConflictTypeCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) throws BaseStatusCode {
+        return new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategory.WINDOWS.getCategoryName(), 0);
     }
 
     @Override
